Pointer movement reaches the target host exactly as the caller measured it, so a user whose remote cursor is too slow, too fast or reversed has nothing to adjust. Let the app set how strongly position moves are scaled, separately for horizontal and vertical, with negative values reversing an axis. The current values should be readable so a settings screen can show them. Zero, NaN and infinite values should be refused with an IllegalArgumentException, leaving the current setting intact. Until someone sets it, positions must go out unchanged, and only position sends should be affected.

Today sendPosition wraps the x and y it receives in a PositionMessage and hands that to the center with targetIp and POSITION_NODELAY_PORT. Nothing sits between the caller's numbers and the message, so cursor speed on the other side depends entirely on what the calling widget measured. The only per-session state a caller can set around here is the target host.

The values are movements rather than screen coordinates, at least for the touch cursor panel, which passes a distanceX as the first argument. Multiplying a movement by a factor is what pointer speed means, and multiplying by a negative number reverses the direction. Were some caller to pass absolute coordinates, scaling would move the point instead of changing its speed. That should be checked before a settings screen offers the option, but it cannot hurt anyone while the factors stay at 1.

I want the factor in the sender rather than in a widget. Position sends pass through this one method, so a setting here applies to every source of them, whereas a factor in a single panel would have to be repeated in the next. I also keep it out of PositionMessage, since that object should carry what is sent and not a user preference. The message type, the port and the number of values stay as they are, so the receiving side needs no new knowledge.

Two factors are better than one because the likely complaints differ by axis: a wide remote screen may call for more horizontal travel, and someone may want only vertical movement reversed. A single speed is still easy to express by passing the same number twice. With factors 1.5 and 0.5, a call of sendPosition(4, -6) sends 6 and -3, where the present code sends 4 and -6. With factors 1 and -1, the same call sends 4 and 6.

Both factors start at 1, and multiplying a float by 1 gives back the same value, so existing callers send exactly what they send now until the setter is used. The other send methods do not read the factors. A tap or a touch point probably marks a place, and stretching it would land it somewhere else, so I state that limit in the class comment and on the setter.

Some inputs make no sense as a factor. Zero would leave an axis dead, which looks to a user like a broken connection, and NaN or infinity would put unusable numbers into the message. I refuse these with an IllegalArgumentException that includes the offending value. Both arguments are checked before either field is assigned, so a call with 2 and 0 throws and leaves the earlier pair in place instead of changing only the horizontal factor. I set no upper bound, because a sensible maximum depends on the slider that a settings screen offers.

That screen also has to show the present values, so each factor gets a getter. The fields are plain, in the same way as targetIp, because I expect both the setting and the moves to come from the UI thread. If that turns out to be wrong, a move could briefly combine a new horizontal factor with an old vertical one, which costs one slightly odd step of the cursor. The setting lives in memory only, so remembering it between launches is left to whoever owns the preferences.

A test should pin the starting pair at 1 and 1, the pair read back after a valid call, and the refusal of zero, NaN and both infinities in either argument with the former pair still in force. Checking the scaled numbers themselves means capturing what the center receives, which probably needs a local receiver. Because the sender is a singleton, each test has to put the factors back to 1 afterwards, or it will change the results of the next.

@@ -4,7 +4,8 @@
  * ports, and codes go by TCP. Touch arrays take a detour through a TouchMessageManager, which
  * merges batches from several named sources and calls back onTouchBatch; that method sends the
  * merged result to MULTI_TOUCH_PORT. Until setTargetIp supplies a host, every UDP send is dropped,
- * because the center ignores a null host.
+ * because the center ignores a null host. Positions are multiplied by a factor per axis before they
+ * are sent; both factors are 1 until setPositionScale changes them, and no other message uses them.
  */
 package com.renmevex.autoconfig.driver;
 
@@ -14,6 +15,9 @@
 	
 	private static ControlSender instance = new ControlSender();
 	private String targetIp = null;
+	// Factors applied to every position; 1 sends the value as it came, a negative one reverses it.
+	private float positionScaleX = 1f;
+	private float positionScaleY = 1f;
 	private SendAndReceiveCenter center = SendAndReceiveCenter.getInstance();
 	private TouchMessageManager touchManager = new TouchMessageManager(); 
 	
@@ -27,7 +31,8 @@
 
 	@Override
 	public void sendPosition(float x, float y) {
-		center.send(new PositionMessage(x, y), targetIp, SendAndReceiveCenter.POSITION_NODELAY_PORT);
+		center.send(new PositionMessage(x * positionScaleX, y * positionScaleY), targetIp,
+				SendAndReceiveCenter.POSITION_NODELAY_PORT);
 	}
 	
 	@Override
@@ -56,6 +61,38 @@
 
 	public void sendKey(int keyCode, String keyValue) {
 		center.send(new KeyMessage(keyCode, keyValue), targetIp, SendAndReceiveCenter.POSITION_NODELAY_PORT);
+	}
+	
+	/**
+	 * Sets how strongly the moves given to sendPosition are scaled. Values above 1 make the
+	 * pointer faster, values between 0 and 1 make it slower, and negative values reverse the axis.
+	 * Taps, motions and touch arrays are not scaled.
+	 *
+	 * @param scaleX factor for horizontal moves
+	 * @param scaleY factor for vertical moves
+	 * @throws IllegalArgumentException if a factor is zero, NaN or infinite; both factors then
+	 *         keep their former values
+	 */
+	public void setPositionScale(float scaleX, float scaleY) {
+		checkPositionScale(scaleX);
+		checkPositionScale(scaleY);
+		this.positionScaleX = scaleX;
+		this.positionScaleY = scaleY;
+	}
+	
+	public float getPositionScaleX() {
+		return positionScaleX;
+	}
+	
+	public float getPositionScaleY() {
+		return positionScaleY;
+	}
+	
+	private static void checkPositionScale(float scale) {
+		// A zero factor would freeze the axis without any sign of why.
+		if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Position scale must be finite and not zero: " + scale);
+		}
 	}
 	
 	public void setTargetIp(String ip) {
